The player screen content repeats the same "remember or rebuild" step four times: compare the keys, read the slot, build a new callback when a key changed or the slot is empty, store it. Two copies are spelled as labelled blocks with nested ifs and breaks, the other two as plain ifs, so the shared rule is hard to see and easy to break when a callback or key is added. It also reads the current UI state twice to get two counts. The same callbacks should be kept or rebuilt under exactly the same conditions, stated once.

The mode 1 branch of invoke passes four callbacks to the two player composables, and all four are remembered the same way. First the keys are compared with changed or changedInstance. Then composer4.rememberedValue() reads the slot. If any key changed, or the slot still holds Composer.Companion.getEmpty(), a fresh object is built, written with updateRememberedValue, and used. Otherwise the stored object is reused, which keeps its identity across recompositions.

The rule is identical every time, but it is written out in two different styles. The FunctionReferenceAdapter for onNewPlayerNameChange and the PlayerSaveAction use a plain if with an or. The ListSizeCheckAction and the b_2 action use labelled blocks, Label_0938 and Label_0991. Each has an outer if on the negated keys, an inner if on the slot not being empty, a break out of the label, and the construction as the fall-through. The labelled form means the same thing as the plain form, but the double negation makes the reader prove that to themselves, and the comments have to explain it. Anyone adding a fifth callback has to copy one of the shapes and get the empty check and the store right by hand.

I want one private static helper, rememberOrRebuild, that takes the composer, a single invalid flag and a java.util.function.Supplier. It reads the slot and, when invalid is true or the slot is empty, builds the value through the supplier, stores it and returns it. Otherwise it returns what the slot already holds. Each of the four call sites then shrinks to its key comparisons plus one call. Supplier is standard library and needs one new import. A lambda keeps the construction lazy, so a callback is only built when the old code would have built it.

The main danger is evaluation order. Every changed or changedInstance call consumes a slot in the composer. The original code computes all the key booleans first, in a fixed order, and only then calls rememberedValue. If I inlined the keys into the argument as composer4.changed(state) || composer4.changedInstance(viewModel), short-circuiting would skip the second comparison whenever the first reports a change. The slot positions would then drift for everything after it. So I keep the existing locals (changed, changedInstance, changedInstance2, changed2, changed3, nameChanged, saveChanged), computed in the same order as today, and pass only the or of those plain booleans. Java evaluates the arguments before the helper runs, so rememberedValue is still read after the keys, exactly as now.

A second option the code suggests is to split invoke into two methods, one per mode. That would move both whole branches and change nearly every line without removing any repetition. The duplication that actually hurts is the remember step, so that is where I focus. I also considered hoisting the MainUiState read above the replace groups. That would put a read before startReplaceGroup in both branches. It is harmless, but it goes beyond what the duplication asks for.

Small and in scope is the double read in the non-selected branch. It calls state.getValue() once for selectedPlayerIds.size() and again for players.size(), casting to MainUiState each time. I read it once into a local uiState and take both sizes from it. Within one composition pass the State yields the same snapshot value, and the scope still records a read of state. A new MainUiState still recomposes the scope as before.

Take the example from the existing comment: 2 of 5 players selected. Today size is 2 and size2 is 5, from two separate reads. Afterwards uiState.selectedPlayerIds.size() is 2 and uiState.players.size() is 5, from one read, and PlayerSelectionBar gets the same arguments.

On first composition with selected2 false, both key locals can be anything, but the slot is empty. Today the label block falls through and builds a ListSizeCheckAction. With the helper the empty check is true, so the supplier runs and the action is stored. On a later pass with the same state object and the same viewModel instance, changed and changedInstance are both false and the slot holds the action. Today the break skips construction. With the helper neither condition holds, so the stored action comes back unchanged. If only the Integer n2 changes, then in the second call changed2 is true. Both old and new code rebuild b_2 with viewModel, n2, lambdaFunction3 and 12. ListSizeCheckAction, keyed on state and viewModel, stays as it is.

The selected2 branch behaves the same way. nameChanged and saveChanged both come from changedInstance(viewModel), called twice as today, so two key slots are consumed. Each is followed by its own rememberOrRebuild call, and each call reads and maybe writes its own value slot. The slot sequence stays key, value, key, value. The cast chain (Function1)(FunctionModifiers) on the adapter stays exactly as it is, now applied to the helper's return value. The PlayerSaveAction result stays an Object and is cast to Function0 at the NewPlayerNameInput call as before.

The lambdas capture viewModel, state, n2 and lambdaFunction3. All are already final locals in invoke, so no new fields or copies are needed. The b_2 construction keeps its fully qualified name and the same four arguments.

The mode 0 path does not remember anything, so I leave it alone. The constructors, fields and the Function2 contract do not change, and invoke still returns Unit.INSTANCE. Nothing outside the class can tell the difference, because the helper is private.

The comments need updating along with the code. The one that explained the label block's break condition no longer fits. It becomes a statement of the rule, plus a note that all keys are compared before the slot is read. The comment about reading state.getValue gains a sentence saying the value is now read once. The FunctionReferenceAdapter and PlayerSaveAction comments move up beside their helper calls with the same wording. The helper gets its own Javadoc stating the rule and the requirement that callers compute invalid before calling it.

A test built on the compose runtime's test harness should pin down callback identity. Across two recompositions with the same viewModel and state, the Function0 given to PlayerSelectionBar should be the same instance both times. Changing only the Integer should replace the second action and keep the first. Swapping the viewModel should replace both name-input callbacks. A further case should flip selected back and forth to check that each replace group still builds fresh values after its slots were dropped. The sizes passed for a list of 2 selected out of 5 should stay 2 and 5.

The edge I care most about is any future caller writing the keys inline with ||. The helper's Javadoc should say plainly that every key comparison has to run before the call, so the next person who adds a key keeps the locals pattern.

@@ -43,6 +43,7 @@
 import ui.ShapeSpec;
 import core.coroutine.BaseFunction;
 import core.coroutine.Unit;
+import java.util.function.Supplier;
 
 public final class TabOrScreenContent implements Function2 {
     public final int mode;
@@ -168,62 +169,40 @@
                         // the slot is empty on first composition. Otherwise the stored adapter is
                         // reused, so NewPlayerNameInput sees the same callback object.
                         final boolean nameChanged = composer4.changedInstance(viewModel);
-                        Object rememberedValue = composer4.rememberedValue();
-                        if (nameChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Wraps viewModel.onNewPlayerNameChange as a one-argument function.
-                            rememberedValue = new FunctionReferenceAdapter(1, viewModel, MainViewModel.class, "onNewPlayerNameChange", "onNewPlayerNameChange(Ljava/lang/String;)V", 0, 15);
-                            composer4.updateRememberedValue(rememberedValue);
-                        }
-                        final Function1 lambdaFunction4 = (Function1)(FunctionModifiers)rememberedValue;
+                        // Wraps viewModel.onNewPlayerNameChange as a one-argument function.
+                        final Function1 lambdaFunction4 = (Function1)(FunctionModifiers)rememberOrRebuild(composer4, nameChanged,
+                                () -> new FunctionReferenceAdapter(1, viewModel, MainViewModel.class, "onNewPlayerNameChange", "onNewPlayerNameChange(Ljava/lang/String;)V", 0, 15));
+                        // PlayerSaveAction is remembered under the same rule, keyed on viewModel
+                        // alone.
                         final boolean saveChanged = composer4.changedInstance(viewModel);
-                        Object rememberedValue3 = composer4.rememberedValue();
-                        if (saveChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            // PlayerSaveAction is remembered under the same rule, keyed on
-                            // viewModel alone.
-                            rememberedValue3 = new PlayerSaveAction(viewModel, 0);
-                            composer4.updateRememberedValue(rememberedValue3);
-                        }
+                        final Object rememberedValue3 = rememberOrRebuild(composer4, saveChanged, () -> new PlayerSaveAction(viewModel, 0));
                         ButtonComposables.NewPlayerNameInput(newPlayerName, lambdaFunction4, (Function0)rememberedValue3, composer4, 0);
                         composer4.endReplaceGroup();
                     }
                     else {
                         composer4.startReplaceGroup(-1894037460);
                         // Reading state.getValue in composition records a read, so a new
-                        // MainUiState recomposes this scope. For example, 2 of 5 players selected
-                        // gives size 2 and size2 5.
-                        final int size = ((MainUiState)state.getValue()).selectedPlayerIds.size();
-                        final int size2 = ((MainUiState)state.getValue()).players.size();
+                        // MainUiState recomposes this scope. The value is read once and both
+                        // counts come from it; for example, 2 of 5 players selected gives size 2
+                        // and size2 5.
+                        final MainUiState uiState = (MainUiState)state.getValue();
+                        final int size = uiState.selectedPlayerIds.size();
+                        final int size2 = uiState.players.size();
+                        // Both keys are compared before the slot is read, so each changed call
+                        // consumes its slot even when an earlier one already reports a change. A
+                        // new ListSizeCheckAction is built and stored when the state object or
+                        // viewModel changed or the slot is still empty.
                         final boolean changed = composer4.changed(state);
                         final boolean changedInstance = composer4.changedInstance(viewModel);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        Label_0938: {
-                            // The label block skips recreation only when neither the state object
-                            // nor viewModel changed and the slot already holds a value. In any
-                            // other case a new ListSizeCheckAction is built and stored.
-                            if (!changed && !changedInstance) {
-                                if (rememberedValue4 != Composer.Companion.getEmpty()) {
-                                    break Label_0938;
-                                }
-                            }
-                            rememberedValue4 = new ListSizeCheckAction(viewModel, state, 0);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        final Function0 lambdaFunction5 = (Function0)rememberedValue4;
+                        final Function0 lambdaFunction5 = (Function0)rememberOrRebuild(composer4, changed || changedInstance,
+                                () -> new ListSizeCheckAction(viewModel, state, 0));
+                        // Same rule with three keys: a change in viewModel, the Integer or the
+                        // Function1 rebuilds the second action.
                         final boolean changedInstance2 = composer4.changedInstance(viewModel);
                         final boolean changed2 = composer4.changed(n2);
                         final boolean changed3 = composer4.changed(lambdaFunction3);
-                        Object invoke = composer4.rememberedValue();
-                        Label_0991: {
-                            // Same rule with three keys: a change in viewModel, the Integer or the
-                            // Function1 rebuilds the second action.
-                            if (!changedInstance2 && !changed2 && !changed3) {
-                                if (invoke != Composer.Companion.getEmpty()) {
-                                    break Label_0991;
-                                }
-                            }
-                            invoke = new androidx.compose.runtime.composer.gapbuffer.changelist.b_2(viewModel, n2, lambdaFunction3, 12);
-                            composer4.updateRememberedValue(invoke);
-                        }
+                        final Object invoke = rememberOrRebuild(composer4, changedInstance2 || changed2 || changed3,
+                                () -> new androidx.compose.runtime.composer.gapbuffer.changelist.b_2(viewModel, n2, lambdaFunction3, 12));
                         // PlayerSelectionBar receives enabled, the selected and total counts, the
                         // Integer and both remembered actions.
                         ButtonComposables.PlayerSelectionBar(enabled2, size, size2, n2, lambdaFunction5, (Function0)invoke, composer4, 0);
@@ -240,6 +219,21 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value in the composer's current remember slot, or builds one with factory and
+     * stores it when invalid is true or the slot is still empty on first composition. Callers
+     * must run all their changed and changedInstance comparisons before calling, without
+     * short-circuiting, so the key slots are consumed before the value slot is read.
+     */
+    private static Object rememberOrRebuild(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
